The send variant that takes a service URL also takes an attempt number and a count of retries, but ignores both. If the SMS server can't be reached at the first try, say during a brief restart, the message is given up at once even when the caller asked for more attempts.

Honour those two arguments: keep trying to reach the server up to the requested number. No recipient may get the same message twice because of it, and a page must not hang for long on a dead server. Sends that ask for no retries should behave as today.

The send variant that takes `hostService` has `intento` and `reintentos` in its signature, and its body is a single return that passes neither of them on to `post`. A caller that asks for three retries gets exactly what a caller asking for none gets. The Javadoc doesn't admit this either: it only says which URL is used and that the caller does the logging. So the gap is a promise in the signature that the code silently breaks.

The cost shows when the server is briefly away. `post` opens one connection, and any `IOException` lands in the catch that registers the error and returns -1. Take `intento` 1 and `reintentos` 3, with a server that refuses connections for a second and a half and would then answer 4711. Today the refusal comes back almost immediately, the result is -1 and the message is lost, although the server is up again moments later.

The obvious cure is a loop around the whole of `post` that repeats while the result is -1. I don't want that, because -1 covers very different cases. It is returned for a missing phone number, for an answer other than 200, and also when the 20 second read timeout expires after the form has been written. In that last case the server may well have accepted the message, and posting it again would put a second SMS on someone's phone.

What separates the safe failures from the unsafe ones is whether the form has started to travel. `HttpURLConnection` lets me draw that line: calling `connect()` explicitly opens the connection without sending the body, which only goes out through the output stream. If `connect()` throws, nothing of the message has left. So I put the retries around opening the connection only, in a helper called `openWithRetries`, and leave the writing and the reading of the answer in `post`, where they happen once.

The connection setup has to move into that helper, because a connection object whose `connect()` failed should not be reused; each attempt gets a fresh one from the same `URL`. The method, the timeouts of 10000 and 20000 and the content type go with it unchanged. `new URL(url)` stays outside the helper, so a malformed address still fails at once through the existing catch. Trying a malformed address again would achieve nothing.

Next is what the two numbers mean together. I read `intento` as the number of the present attempt and `reintentos` as the last number allowed, so `reintentos - intento` further attempts remain. With 1 and 3 that makes three attempts in all; with 0 and 3 it makes four. If a caller runs its own loop and passes a growing `intento`, the remaining count shrinks each time, which at least keeps the two loops from multiplying fully. When the difference is zero or negative, the comparison `fallos >= reintentos` already holds at the first failure and there is a single attempt, as today. I write this reading into the Javadoc, since the names alone leave room for doubt.

With the earlier example the new lines behave like this. The first attempt is refused at about zero seconds, the helper waits one second, the second is refused, it waits again, and the third at about two seconds gets through. The form is then written once and the caller receives 4711 instead of -1. If the server stays down, the third failure is thrown, `post` registers it and returns -1, so the final outcome of a dead server looks the same to the caller, only later.

That delay needs a limit, because these sends are made from pages. The digital assignment page calls this variant for several phone numbers of a prospect, so waits can add up. A refused connection fails fast and costs little more than the one second pause, but a host that swallows packets uses the whole 10 seconds of connect timeout. I therefore stop starting new attempts once 30 seconds have passed since the first began. With full timeouts the failures come at about 10, 21 and 32 seconds, so even a request for ten retries ends after the third. What values that page passes still has to be checked, as that decides how much of this it feels.

The pause itself can be interrupted, for example when the container shuts down. In that case I set the interrupt flag again and throw the connection failure that led to the wait. It then travels the normal path: the error is registered and the result is -1. Swallowing the interruption and carrying on would keep a stopping thread busy for up to the whole period.

I don't register the failures that a later attempt makes good. `registerError` is inherited, and callers probably consult the registered error after a send, so an entry for a message that was in fact taken could mislead them. Only the failure that ends the attempts reaches the catch in `post`, which keeps one registered error per lost message.

The other path, the one that logs through `setBitacoraSMS` with the code it got, has no retry arguments, so it passes 0 to `post`. The explicit `connect()` makes no difference there, since obtaining the output stream would have opened the connection anyway. No public signature changes, so every existing call compiles as it stands. `prioridad` and the other unused arguments stay ignored, because nothing in this class says what they should do.

A test can use a local server socket on a free port. One case starts listening a little over a second after the call, with 1 and 3, and expects the answered number and exactly one received form. A second leaves the port closed with 1 and 1, and expects -1 without the one second pause. The most important case accepts the connection, reads the form and closes without answering, with retries allowed: it should yield -1, and the helper must not open a further connection for it. There the platform's own resend of a failed POST should be switched off, so the count reflects this class alone.

@@ -22,6 +22,12 @@
  */
 public class EnvioSMSServer extends ErrorManager {
 
+	/** Milliseconds between two attempts to reach the server. */
+	private static final long RETRY_WAIT = 1000;
+
+	/** Milliseconds since the first attempt began after which a failed one is not repeated. */
+	private static final long RETRY_PERIOD = 30000;
+
 	private final String userName;
 	private final String authenticationToken;
 	private final String host;
@@ -39,7 +45,7 @@
 	/** Sends through the server of the settings and logs in dataBaseName.bitacorasms; the server's number for the message (-1 when it did not take it). */
 	public int send(String marca, String telefono, String mensaje, String idEjecutivo, String idProspecto, DataSource dataSource, String dataBaseName,
 			String remitente, int idPaquete, int idEsfuerzo, String origen, String idDistribuidor) {
-		int codigo = post(getServerURL(), telefono, mensaje, remitente, origen, idProspecto);
+		int codigo = post(getServerURL(), telefono, mensaje, remitente, origen, idProspecto, 0);
 		setBitacoraSMS(idDistribuidor, idEjecutivo, idProspecto, telefono, mensaje, dataSource, dataBaseName, codigo, String.valueOf(idEsfuerzo));
 		return codigo;
 	}
@@ -49,10 +55,16 @@
 		return send(marca, telefono, mensaje, idEjecutivo, idProspecto, dataSource, dataBaseName, marca, idPaquete, idEsfuerzo, origen, idDistribuidor) >= 0;
 	}
 
-	/** Sends through the service URL hostService (the server of the settings when empty); the caller logs it. */
+	/**
+	 * Sends through the service URL hostService (the server of the settings when empty); the caller logs it.
+	 * intento is the number of this attempt and reintentos the last one allowed: while the server can't be
+	 * reached, up to reintentos - intento further attempts follow (none when that is not positive). A message
+	 * that may already have got to the server is not sent again.
+	 */
 	public int send(String hostService, String telefono, String mensaje, String servidor, String tipo, String idUsuario, String idDistribuidor, String idProspecto,
 			String idPaquete, String idEsfuerzo, int intento, int reintentos, int prioridad, String origen, String idDistribuidorProspecto) {
-		return post(hostService == null || hostService.length() == 0 ? getServerURL() : hostService, telefono, mensaje, servidor, origen, idProspecto);
+		return post(hostService == null || hostService.length() == 0 ? getServerURL() : hostService, telefono, mensaje, servidor, origen, idProspecto,
+				reintentos - intento);
 	}
 
 	/** Logs one message sent outside an effort (idEsfuerzo "0"). */
@@ -84,8 +96,11 @@
 		return (host.contains("://") ? host : "http://" + host) + (port == null || port.length() == 0 ? "" : ":" + port);
 	}
 
-	/** Posts the message as a form; the number the server answers with (-1 when it can't be reached or refuses it). */
-	private int post(String url, String telefono, String mensaje, String remitente, String origen, String referencia) {
+	/**
+	 * Posts the message as a form; the number the server answers with (-1 when it can't be reached, after up to
+	 * reintentos further attempts, or refuses it).
+	 */
+	private int post(String url, String telefono, String mensaje, String remitente, String origen, String referencia, int reintentos) {
 		if (url.length() == 0 || telefono == null || telefono.trim().length() == 0) {
 			registerError("send", "no SMS server or phone number");
 			return -1;
@@ -93,12 +108,7 @@
 		try {
 			String form = "userName=" + encode(userName) + "&authenticationToken=" + encode(authenticationToken) + "&proveedor=" + proveedor + "&telefono=" + encode(telefono.trim())
 					+ "&mensaje=" + encode(mensaje) + "&remitente=" + encode(remitente) + "&origen=" + encode(origen) + "&referencia=" + encode(referencia);
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection connection = openWithRetries(new URL(url), reintentos);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
@@ -116,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Opens the connection that will carry the form, with up to reintentos further attempts while the server
+	 * can't be reached. Nothing of the message is sent here, so repeating it can't deliver the message twice.
+	 */
+	private static HttpURLConnection openWithRetries(URL url, int reintentos) throws IOException {
+		long inicio = System.nanoTime();
+		for (int fallos = 0;; fallos++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				long transcurrido = (System.nanoTime() - inicio) / 1000000;
+				if (fallos >= reintentos || transcurrido >= RETRY_PERIOD)
+					throw e;
+				waitBeforeRetry(e);
+			}
+		}
+	}
+
+	/** Waits RETRY_WAIT; when the thread is interrupted meanwhile, gives up with the failure that led here. */
+	private static void waitBeforeRetry(IOException failure) throws IOException {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
